The host misjudges drags whenever the finger it measures is not the one that started the drag. If a second finger is down and the first lifts, the distance between the two fingers is taken for movement, and the pager can be let in or kept out although nobody has moved. The same jump happens when the child only becomes scrollable during a touch, because the start point is then left over from earlier. Movement should always be measured from the real start of one finger that is still down. Ordinary one-finger drags must behave as today.

The host stores a start point on ACTION_DOWN and, on every ACTION_MOVE, subtracts it from the current position to get dx and dy. Both reads use e.x and e.y, which are the coordinates of the pointer at index 0 in that event. This is right as long as index 0 is the finger that went down first, and nothing in these lines makes sure of that.

An index is only a position inside one event. When the first finger lifts while a second stays down, the second one moves to index 0. The next ACTION_MOVE then subtracts the first finger's start from the second finger's position, so the gap between two fingertips looks like a long, fast drag.

Take a horizontal pager and suppose touchSlop is 24. The first finger lands at x 100, the second at x 600 on the same height, and the first drifts to 110 before lifting. At that point scaledDx is 5 and nothing is decided. On the next move, with the second finger perfectly still, the present lines compute dx as 600 minus 100, so scaledDx is 250 and passes the slop. The host now takes a parallel gesture for granted and settles who owns the drag from a direction nobody has chosen.

The reverse can happen too. With the second finger still down, a new finger can land, reuse the freed pointer id and turn up at index 0. If it lands at x 100, e.x drops from 600 to 100 although neither finger is dragging. So restarting the measurement once, when the first finger lifts, is not enough if the code goes on reading index 0. The host has to remember which finger it follows, and the pointer id is the value that stays with a finger while it is down.

There is a second route to the same fault. The start point is stored inside the check that the child can scroll along the pager's axis. If the child cannot scroll at touch down, perhaps because its content is still loading, the start is not recorded. If it becomes scrollable during the touch, the move branch works with whatever the previous gesture left, or with 0f on the very first one. With a touch down at x 500 and a move to 505 on a fresh host, dx is 505 and scaledDx is 252.5, when the finger has gone 5 pixels.

Both routes have one cause, a start point that does not belong to the finger being measured, so I want one place that owns the pair. updateFollowedPointer runs first in onInterceptTouchEvent, before the pager lookup and the scrollability check, and followPointer always writes the id and both coordinates together. In the late-scrolling example the start is then 500, dx is 5 and scaledDx is 2.5, which stays under the slop.

When the followed finger lifts, a finger that is still down takes over and its position in that very event becomes the new start. In the two-finger example the start becomes 600, so the next move gives dx 0 and no decision. ACTION_POINTER_UP still lists the lifting finger, so the replacement has to come from another index: 1 if the lifted one is at 0, otherwise 0. That action is only sent while at least one other finger stays down, so the chosen index always exists. It also carries a pointer index in its action value, which is why the tracking reads actionMasked. The existing when on e.action can stay, since it only deals with touch down and move.

I considered carrying the distance already travelled over to the new finger. That would let the second finger inherit a direction it never showed, so a fresh start seems more honest. I also considered switching to the newest finger as soon as it lands, but that would change what happens while the first finger is still dragging, and following the first one is what the present code does in the common case.

There is a subtler case. While the child has asked the host not to intercept, the platform does not call onInterceptTouchEvent on the host, so the followed finger may lift without the host hearing of it. If calls resume later, looking up the old id gives a negative index, and reading a coordinate with that would throw. The move branch of the tracking therefore adopts the finger at index 0 whenever the id is missing. The distance code further down can then rely on finding it. One gap remains: if a different finger has meanwhile taken the same id, the host cannot tell them apart.

Until the new finger passes the slop, the host sends no new request and the last one stays in force. The comment there speaks of the earlier block, which is no longer the whole story, since the last request may have let the parents in, so I reword it. The description of parentViewPager also says that onInterceptTouchEvent does nothing without a pager; it will now keep track of the finger, though it still makes no request in that case.

For a single finger on a child that can scroll from the start, nothing differs. Touch down stores the same coordinates as before, the id is found on every move, and dx and dy come out the same. The halving along the pager's axis and the slop comparison are untouched, as is the block requested on touch down.

Tests should feed hand-built events to a host inside a pager and watch the requests its parent receives. The cases worth pinning are the first finger lifting while the second holds still, which must cause no new request; the second finger then dragging past the slop, which must cause one; a new finger arriving at index 0; a child that turns scrollable after touch down; and a move whose followed id is missing, which must not throw. A plain one-finger drag along each axis guards the present behaviour.

@@ -21,8 +21,17 @@
      * touchSlop is the minimum movement, in pixels, before a drag counts as a gesture.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the followed finger started, in this view's coordinates. When another finger takes
+     * over, this becomes the place where that finger was at the time.
+     */
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * The pointer id of the followed finger, or -1 before the first touch. The id stays with a
+     * finger while it is down, but its index can change from one event to the next.
+     */
+    private var activePointerId = -1
     /**
      * Only the first child is checked, so the host assumes it has a single child.
      */
@@ -32,7 +41,7 @@
 
     /**
      * Walks up the parent chain to the nearest ViewPager2. If there is none, the result is null
-     * and onInterceptTouchEvent does nothing.
+     * and onInterceptTouchEvent only keeps track of the finger, without any request.
      */
     private val parentViewPager: ViewPager2?
         get() {
@@ -58,7 +67,46 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one and measures the drag from where it is
+     * now.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Picks the finger to follow. The first finger down is followed until it lifts, then one that
+     * is still down takes over. Other fingers that join or leave change nothing.
+     */
+    private fun updateFollowedPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still listed in this event. For example, if the followed
+                // finger lifts at index 0, the one at index 1 takes over.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // While the child blocks interception, the host is not asked about events, so the
+                // followed finger may have lifted unnoticed. The first one left then takes over.
+                if (e.findPointerIndex(activePointerId) < 0) followPointer(e, 0)
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // This runs even when the child cannot scroll yet, because it may become scrollable
+        // before the gesture ends and the start point must be right by then.
+        updateFollowedPointer(e)
+
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -67,16 +115,17 @@
             if (canChildScroll(-1f, orientation) || canChildScroll(1f, orientation)) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        initialX = e.x
-                        initialY = e.y
                         // On touch down, the host blocks interception until the gesture's
                         // direction is known.
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = e.x - initialX
-                        val dy = e.y - initialY
+                        // The followed finger is always found here, because
+                        // updateFollowedPointer has just replaced it if it was missing.
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        val dx = e.getX(pointerIndex) - initialX
+                        val dy = e.getY(pointerIndex) - initialY
                         // Movement along the pager's axis is halved. For a horizontal pager with
                         // dx 40 and dy 25, scaledDx is 20 and scaledDy is 25, so the gesture
                         // counts as perpendicular. A parallel gesture needs more than twice the
@@ -85,7 +134,8 @@
                         val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
 
                         // Until either scaled distance passes the slop, no decision is made and
-                        // the earlier block stays in force.
+                        // the last request stays in force. This also holds for a finger that has
+                        // just taken over, since its distance starts again from zero.
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // This is true exactly when the dominant scaled movement is across the
                             // pager's axis.
